The playlist service can go on claiming to be busy when nothing is running. If the app is killed during a load, expand or save, the stored status survives, so after a restart the service still looks loading, expanding or saving, and the main screen skips expansion because it believes a save is under way. A badly timed cancel during an expand likewise leaves it stuck, with no notice to receivers.

Busy should only be reported while a job is really running. Every cancelled expand should be announced exactly once, and an expand request whose string arrays don't exist should end as an ordinary expand error rather than a crash.

The status has two homes: a volatile field on the service instance and a copy in shared preferences. The static readers go only to the second. getStatus opens the preferences, and if PREF_STATUS is there it returns PlaylistStatus.valueOf of the string, with no question about how old that string is. A preference outlives the process, whereas a job does not, and that mismatch is the root of the problem.

Take a concrete case. The process dies in the middle of an expand, and the preferences hold "EXPANDING". On the next start, getStatus returns EXPANDING under the present lines, so isSaving returns true, since it accepts both SAVING and EXPANDING, and isExpanding is true as well. Nothing is running, and nothing will correct the value until some later job happens to write another status. With the new lines the same stored string meets a job count of 0, getStatus returns UNKNOWN, and both readers answer false.

This matters beyond a wrong label. The main screen only expands an expandable playlist when isSaving is false, so a leftover value switches off a feature rather than merely delaying it. I can't fix that by making sure the service tidies up, because a killed process gets no chance to run any code. The reader has to be able to tell a live status from a leftover one.

The evidence I want is in-process: a static count of jobs currently being handled. It starts at zero in every new process, which is exactly the property the preference lacks. onHandleIntent raises it before the job does anything and lowers it in a finally block, after the last status is written. getStatus then trusts LOADING, EXPANDING and SAVING only if the count is above zero. Finished states pass through as they do now.

I considered clearing the preference in onCreate instead. That only helps once somebody starts the service, and the readers are static precisely so they can be asked before that. A timestamp beside the status is another option, but it needs a time limit, and any limit is wrong for some slow load. It would also add to the stored data, whereas the count leaves the key and its values alone.

It is a count and not a boolean because two instances may overlap. When a service is stopped, its worker thread can still be finishing a job while a fresh instance begins another. With a boolean, the older worker would clear the mark under the newer one and a genuine load would look idle. AtomicInteger handles updates from two worker threads without any locking of my own.

The count assumes that the service and its callers share a process. That is already the working assumption: the main screen hands playlists over through the static setCurrentPlaylist and picks them up through getCurrentPlaylist, which can't work across processes. The manifest is still worth a glance to confirm that the service has no process attribute of its own.

The second way to get stuck is inside the expand job. The present comment says that if only the cancelled flag is set, expandPlaylist has already sent its error broadcast. That holds only when the flag was up before expandPlaylist looked at it. If the cancel lands just after that check but before the new expander is stored in playlistExpander, the main thread has no new expander to cancel. The expansion finishes, the isCancelled test is false, and else if (!cancelled) is false too. Neither branch runs: no final status and no broadcast.

The opposite fault is there as well. If an earlier expander on the same instance was cancelled and another expand is waiting, expandPlaylist broadcasts the cancellation and returns null; then the caller finds the old playlistExpander still cancelled and broadcasts a second time. Both faults come from splitting the reporting between two methods. I make the caller the only reporter: if either the flag or the expander says cancelled, it sets CANCELLED_EXPANDING and sends one error with the playlist id. expandPlaylist just returns null.

In expandPlaylist I also look at the flag after the expander has been stored rather than before. The cancel path presumably raises the flag before it reaches for the expander, so either it finds the new expander or the worker finds the flag, and useless expansion is avoided in most cases. Correct reporting doesn't depend on that order, though, because the caller tests the flag again once expandPlaylist returns.

Then there are the resource ids. Resources.getStringArray throws Resources.NotFoundException for an id that doesn't exist. Suppose an expand request arrives with trackTypesResId equal to 0. At present the exception leaves expandPlaylist, nothing there catches it, and the worker thread goes down with the status still EXPANDING. In the new version it is caught and its trace printed, the result stays null, and the caller's existing null branch sets ERROR_EXPANDING and broadcasts the playlist id. I catch only that exception type, since it stands for a bad request; a wider catch would hide programming mistakes.

Other runtime exceptions should still crash, but they shouldn't leave a false record behind. So the finally block in onHandleIntent first settles the status: if the field still holds a busy value, it becomes the matching error, or the matching cancelled value for a load or expand when the flag is up. Saving has only ERROR_SAVING to settle on. I send no broadcast at that point, because the exception carries on and the process is most likely about to end. For a job that finishes normally this step finds a final status and does nothing.

The existing dispatch code moves under the name handleJob with its branches in place, and onHandleIntent becomes the thin bracket around it. The comment above onStartCommand that places the cancel branch in onHandleIntent has to follow. So do the comment on getStatus, which promises UNKNOWN only when nothing is stored, and the class overview, which should say when a stored busy value counts. A queued cancel intent is counted for the instant it takes to pass through, which is harmless.

Tests should pin down the readers first: with "LOADING", "EXPANDING" and "SAVING" stored in turn and no job running, isLoading, isSaving and isExpanding all return false, while during a held-up expand all three return true. Next, a cancel raised before the expander exists, and one raised just after the build, should each give exactly one error broadcast with CANCELLED_EXPANDING and the playlist id. Last, an expand with one id of 0 should give one ERROR_EXPANDING broadcast and leave the worker able to take the next intent.

@@ -4,9 +4,10 @@
  * onStartCommand on the main thread. There it sets a flag and cancels the active loader or
  * expander, so onHandleIntent checks those signals after each job. Status is kept in a volatile
  * field and also mirrored to SharedPreferences, so the static isLoading, isSaving and isExpanding
- * methods can read it from any context without a service instance. The current playlist is a
- * static field: successful load and expand broadcasts replace it, and expand and save act on
- * whatever it holds.
+ * methods can read it from any context without a service instance. The stored copy outlives the
+ * process, so a loading, expanding or saving value counts only while a job runs in this process.
+ * The current playlist is a static field: successful load and expand broadcasts replace it, and
+ * expand and save act on whatever it holds.
  */
 package com.mivorio.dev516441.app513259;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manages loading, expanding and saving playlists and keeps track of which playlist is current.
@@ -84,6 +86,12 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private static final String PREF_STATUS = "STATUS";
     /**
+     * Number of jobs being handled in this process. It starts at 0 in every new process, unlike
+     * the stored status. A count rather than a flag, because the worker of a stopped instance can
+     * still be finishing its job while a new instance starts another.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger();
+    /**
      * Volatile because onStartCommand and onDestroy cancel these from the main thread while the
      * worker thread is using them.
      */
@@ -124,8 +132,16 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing is stored. Values are written only as status.name() by
-     * saveStatusPref, so Enum.valueOf gets back a valid constant.
+     * True for the statuses that describe a job in progress rather than an outcome.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Returns UNKNOWN when nothing is stored, or when a busy status is stored but no job is
+     * running: it was then left behind by a process that ended in the middle of a job. Values are
+     * written only as status.name() by saveStatusPref, so Enum.valueOf gets back a valid constant.
      */
     private static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus statusPref = PlaylistStatus.UNKNOWN;
@@ -133,6 +149,10 @@
 
         if (sharedPref != null && sharedPref.contains(PREF_STATUS)) {
             statusPref = PlaylistStatus.valueOf(sharedPref.getString(PREF_STATUS, statusPref.name()));
+        }
+
+        if (isBusy(statusPref) && runningJobs.get() == 0) {
+            return PlaylistStatus.UNKNOWN;
         }
 
         return statusPref;
@@ -175,7 +195,7 @@
     /**
      * Runs on the main thread before the intent is queued, so a cancel reaches a job already
      * running on the worker. The intent is still passed to super and queued, but the cancel branch
-     * in onHandleIntent does nothing.
+     * in handleJob does nothing.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -211,10 +231,45 @@
     }
 
     /**
-     * Called on the single worker thread with one queued intent at a time, in arrival order.
+     * Called on the single worker thread with one queued intent at a time, in arrival order. The
+     * job is counted as running from before its first status until after its last one, so the
+     * static status readers can tell a running job from a busy status that was left behind.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        runningJobs.incrementAndGet();
+
+        try {
+            handleJob(intent);
+        } finally {
+            // Also reached when the job throws; the exception still propagates afterwards.
+            settleStatus();
+            runningJobs.decrementAndGet();
+        }
+    }
+
+    /**
+     * Replaces a busy status that the job did not resolve itself with the matching cancelled or
+     * error status. A job that ended normally already has a final status and is left alone.
+     */
+    private void settleStatus() {
+        if (!isBusy(status)) {
+            return;
+        }
+
+        if (status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+        } else {
+            setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+        }
+    }
+
+    /**
+     * Performs the job that the intent's action names; unknown actions are ignored.
+     */
+    private void handleJob(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -273,13 +328,12 @@
                     boolean filenameIsSet = !"".equals(filename);
                     boolean saveAfterExpanding = filenameIsSet && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
-                    // Expander cancellation is checked first. If only the flag is set,
-                    // expandPlaylist has already sent its own error broadcast, so nothing more is
-                    // sent.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // The only place that reports a cancelled expand. The flag is checked as well
+                    // as the expander, because a cancel can arrive before the expander exists.
+                    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
-                    } else if (!cancelled) {
+                    } else {
                         if (expandedPlaylist == null) {
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
@@ -437,32 +491,36 @@
     }
 
     /**
-     * If the cancel flag is already set, this method sends the error broadcast itself and returns
-     * null. Otherwise the four string arrays go to addTracks in the same order, with the
-     * playlist's metadata copied across, and its folder stored as key.
+     * Returns null if the cancel flag is set or one of the string arrays does not exist; setting
+     * the status and sending the broadcast is left to the caller. Otherwise the four string arrays
+     * go to addTracks in the same order, with the playlist's metadata copied across, and its
+     * folder stored as key.
      */
     private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
                                     int descriptionsResId, int trackTypesResId) {
         Playlist result = null;
-        Resources resources;
-
-        if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlist.id);
-        } else if (playlist != null && (resources = getResources()) != null) {
+        Resources resources = getResources();
+
+        if (playlist != null && resources != null) {
             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
-            if (playlistExpander != null) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                playlistExpander.description = playlist.description;
-                playlistExpander.author = playlist.author;
-                playlistExpander.imageUrl = playlist.imageUrl;
-                playlistExpander.key = playlist.folder;
-                playlistExpander.ownerClassName = playlist.ownerClassName;
-                result = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+            // Checked only after the expander is stored, so that a cancel arriving around this
+            // point either finds the expander or is seen here.
+            if (!cancelled) {
+                try {
+                    String[] files = resources.getStringArray(filesResId);
+                    String[] titles = resources.getStringArray(titlesResId);
+                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    playlistExpander.description = playlist.description;
+                    playlistExpander.author = playlist.author;
+                    playlistExpander.imageUrl = playlist.imageUrl;
+                    playlistExpander.key = playlist.folder;
+                    playlistExpander.ownerClassName = playlist.ownerClassName;
+                    result = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
